When the server drops the connection or a read fails, the connection closes itself without telling anyone. The code that owns it only finds out on the next request, and then all it gets is null, which looks exactly like a timeout. Anything that wants to reconnect or show that the link is down has to guess.

Owners should be able to register for a one-time notice when the connection is lost on its own, with the exception that caused it. A close the owner makes on purpose should not produce that notice. Owners should also be able to ask whether the connection is closed.

The reader thread loops on `ois.readObject()`. It files results into `answers` and passes everything else to `DataDoc`. Any exception ends up in a catch block whose only content is the comment "connection ended". The finally block then calls `close()`. That sets `closed`, wakes the waiting requests and closes the socket. After that nothing else happens. The exception is dropped, and nothing outside the class learns that the link is gone.

Callers feel this later and in a confusing way. The owning client keeps the connection in a field and calls `conn.request(req)` on it. A request on a dead connection fails in `writeObject`, prints a stack trace and returns null. A request that was already waiting sees `closed` and also returns null. Null is also the timeout result, so a slow server and a dead socket look the same to the caller. A push-driven client may not send any request for a long time, so it would not notice the loss at all.

The gap is a way to learn about a loss when it happens. I want a small nested listener interface with one method that takes the cause, plus a setter for it on the connection. It fires once, only when the reader ends the connection, and gets the exception that stopped the reader. I also add `isClosed()`, which just returns the volatile flag, so an owner can check the state without sending a request.

One alternative is to store the cause and have callers poll for it. That leaves the timing problem in place: a client that waits only for pushes would still never look. Another is to send a notice through `DataDoc`, since pushes already go there. But that mixes connection state into the data document. It would also need a made-up object type in the push stream, and I do not want to change what that stream carries. A listener on the connection keeps the concern in the class that owns the socket.

The harder part is telling a loss apart from a deliberate close. The owning client calls `connection.close()` before it replaces the connection with a new one. Closing the socket makes the blocked `readObject` throw a socket exception, and the reader's finally then closes again. If the reader's close also reported a loss, every planned reconnect would trigger a false loss notice, and maybe a second reconnect. So only the first close counts. I split closing into a private `shutDown(boolean isLost, Exception cause)`. `close()` calls it with false and null, and the reader's finally calls it with true and the caught exception. Under the `answers` lock, the first call sets `closed`, records `lost` and `closeCause`, and picks up the listener if the connection was lost. Later calls only notify again. So a deliberate close stays deliberate even though the reader's own shutdown comes after it.

That means `closed` is now written inside the `answers` lock instead of just before it. That is fine for the waiters: `request` checks `closed` only while holding the same lock, and `notifyAll` still comes after the write. The flag stays volatile because `isClosed()` reads it without the lock. The old comment about the reader's second close "just setting the flag and notifying again" becomes false. I reword it to say that the second call finds the connection already closed.

Errors are an edge case. The catch in `run` takes `Exception`, so an `Error` thrown by `onPush` or by deserialisation skips it. The finally still runs. Because the reader always passes `true` for lost, whatever `cause` holds, such a loss is still reported, with a null cause, and then the Error goes on up the thread as it does today. I keep the catch as it is and do not widen it to `Throwable`, so that behaviour does not change. A local `cause` starts at null before the try and is assigned in the catch.

Registration can race with a loss. If the owner sets the listener after the reader has already died, a notice fired only from `shutDown` would be missed. So the setter takes the `answers` lock. If the connection is still open, it stores the listener and returns. If it is closed by a loss, it copies the cause and calls the listener at once on the calling thread. If it was closed on purpose, it does nothing. Since `shutDown` reads the listener under the same lock, each listener is told at most once: either the setter stores it and `shutDown` picks it up, or the setter sees the loss and calls it itself. Setting null clears the listener. Setting a new one replaces the old one, and the last one set before the loss is the one told.

The listener is called outside the lock and after the socket is closed. Calling it inside the lock would block every waiting request and the setter for as long as the callback runs. A callback that calls `request` or `close` could also run into the same monitor while the state is half-updated. By the time the listener runs, waiters have been woken and `closed` is set. A handler that starts a reconnect therefore sees a fully closed connection. On the reader thread, an exception from the listener is caught and printed, the same way `request` prints a failed write. The reader is finishing anyway, and a stack trace is more useful than a thread dying without a message. From the setter, an exception goes to the caller, who is the one who supplied the callback.

Two traces show the difference. Suppose the server closes its end and `readObject` throws an `EOFException`. Today `closed` becomes true, the waiters return null, and that is all. With the new code the same happens, and then the listener gets that `EOFException` on the reader thread, once. Now suppose the owner calls `close()` to switch servers. Today `closed` is set, the socket closes, the reader's `readObject` throws a `SocketException`, and its `close()` sets the flag again. With the new code the first `shutDown` records `lost` as false with a null cause. The reader's `shutDown(true, SocketException)` finds `closed` already set, changes nothing and tells nobody. `isClosed()` returns true in both cases.

Other behaviour stays the same. `request` still numbers, writes and waits as it does now. `close()` keeps its signature and still wakes waiters and closes the socket. The owning client's calls to `close`, the constructor and `request` compile and act as before. No listener is set by default, so nothing changes until an owner registers one. The stream protocol is not touched.

The file header says that a failed read closes the connection and wakes the waiters, and the class Javadoc describes the connection's role. I extend both to mention the loss notice, so that the first thing a reader sees matches the new behaviour.

A test should check four things. A listener is called exactly once, with the reader's exception, when the peer closes its socket. No call happens after `close()`, even though the reader's own shutdown follows it. A listener registered after a loss is called at once with the stored cause. A listener registered after a deliberate close is never called. It should also check that a request waiting during a loss still returns null promptly, and that `isClosed()` is true once either kind of close has run.

@@ -4,7 +4,8 @@
  * numbers the request, writes it under the output stream's lock, then waits on the answers map
  * until the reader files that id, the connection closes or the time runs out. The reader gives
  * every other object to DataDoc, and when reading fails it closes the connection, which wakes all
- * waiting requests.
+ * waiting requests and then tells the loss listener, if one is set, why the link was lost. A close
+ * called on purpose wakes the requests too but is never reported as a loss.
  */
 package jedi.v7.client.station.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * The login connection to a CSTS: object streams, requests answered by reqID, everything else a
- * push for DataDoc.
+ * push for DataDoc. An owner can register to hear once when the connection is lost rather than
+ * closed on purpose.
  */
 class CSTSConnection implements Runnable {
 
@@ -35,6 +37,15 @@
 	private long nextReqID = 0;
 	private HashMap<Long, OP_RESULT> answers = new HashMap<Long, OP_RESULT>();
 	private volatile boolean closed = false;
+	/** True when the reader ended the connection rather than a close call; set with closed. */
+	private boolean lost = false;
+	/**
+	 * The exception that stopped the reader on a loss, null otherwise. Written once, under the
+	 * answers lock, by the first shutDown.
+	 */
+	private Exception closeCause;
+	/** Told once when the connection is lost; guarded by the answers lock. */
+	private LossListener lossListener;
 
 	CSTSConnection(String ip, int port) throws Exception {
 		socket = new Socket();
@@ -96,6 +107,8 @@
 	}
 
 	public void run() {
+		// Stays null when an Error rather than an Exception stops the loop.
+		Exception cause = null;
 		try {
 			while (true) {
 				Object obj = ois.readObject();
@@ -113,25 +126,86 @@
 				}
 			}
 		} catch (Exception e) {
-			// connection ended
+			// connection ended; e becomes the cause unless close was called first
+			cause = e;
 		} finally {
 			// Reached on any read failure, including a socket closed by close itself.
-			close();
+			shutDown(true, cause);
 		}
 	}
 
 	void close() {
-		// Set before the wakeup, so waiting requests see closed and return without waiting out
-		// their time.
-		closed = true;
-		synchronized (answers) {
+		shutDown(false, null);
+	}
+
+	/** True once the connection is closed, whether by close or by the reader losing it. */
+	boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Sets the listener told when the connection is lost, replacing any earlier one; null clears it.
+	 * When the connection is already lost, the listener is told at once on the calling thread.
+	 */
+	void setLossListener(LossListener listener) {
+		Exception cause;
+		synchronized (answers) {
+			if (!closed) {
+				lossListener = listener;
+				return;
+			}
+			if (!lost || listener == null) {
+				return;
+			}
+			cause = closeCause;
+		}
+		listener.connectionLost(cause);
+	}
+
+	/**
+	 * Closes the connection. isLost says the reader ended it rather than a caller; only the first
+	 * call counts, recording how and why, and only a lost connection is reported to the listener.
+	 */
+	private void shutDown(boolean isLost, Exception cause) {
+		LossListener listener = null;
+		synchronized (answers) {
+			if (!closed) {
+				// Set before the wakeup, so waiting requests see closed and return without waiting
+				// out their time.
+				closed = true;
+				lost = isLost;
+				closeCause = cause;
+				if (isLost) {
+					listener = lossListener;
+				}
+				lossListener = null;
+			}
 			answers.notifyAll();
 		}
 		try {
 			// Closing the socket makes a blocked readObject throw, which ends the reader loop; its
-			// own close call then just sets the flag and notifies again.
+			// own shutDown call then finds the connection closed, so a deliberate close stays one
+			// and the listener is not told.
 			socket.close();
 		} catch (Exception e) {
 		}
+		// Called outside the lock, after waiters are woken, so the listener may reconnect freely.
+		if (listener != null) {
+			try {
+				listener.connectionLost(cause);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Told when the connection is lost: the server ends it or reading fails. */
+	interface LossListener {
+		/**
+		 * Called once, after the socket is closed and waiting requests are woken; on the reader
+		 * thread, or on the caller of setLossListener if the loss came first. cause is the
+		 * exception that stopped the reader, or null if an Error did.
+		 */
+		void connectionLost(Exception cause);
 	}
 }
